The hierarchy ordering leaves siblings unordered: two entities with the same parent, including two roots, always compare equal. Entities on different branches already get an order, because the two children of their nearest shared ancestor are passed to the fallback level for the link's definition. Children of one parent never get that treatment, so a list sorted by hierarchy has each group of siblings in whatever order the sort leaves it. Callers should be able to ask for siblings to be ordered by the same fallback level. The current behaviour must stay the default.

Today compareChains settles siblings in two places. Before it builds any chain, it compares the first calculated value of the context link for both entities. If the parents are the same object it returns 0 at once, and the comment there says this also covers two roots whose parents are both null. Later, inside the level loop, it has a second guard: when the entries just below the shared ancestor are the compared entities themselves, the comment calls them siblings that rank equal and the method returns 0. Both places hard-code equality.

That is uneven next to the branch case. When the nearest shared ancestor sits higher up, the method asks fallback.withCriterion(context.getAbstractDefinition()) for a level and compares previousCandidate against previousReference, each wrapped in Collections.singleton. Take C under B, B under A, and D under A. Comparing C with D hands B and D to the fallback, so the fallback decides their order. Comparing B with D directly gives 0, because they share A. The fallback orders B and D only when they stand in for deeper entities, never when they are compared themselves.

I want an opt-in flag, orderSiblings, fixed when the comparator is built. The existing three-argument constructor keeps its signature and delegates with false, so whatever builds a HierarchyComparator today still compiles and behaves as before. A new four-argument constructor takes the flag. A constructor argument is better than a setter because the other fields are final and the instance is meant to be a fixed sort level. The class is package-private, so the new constructor is only reachable from its own package, probably from SortMode.

Both sibling exits then route through one private helper, compareSiblings. With the flag off it returns 0, which is exactly today's answer. With the flag on it asks the fallback for a level for the link's definition, the same way the branch case does. It wraps the two entities as single-element iterables so that compareRawValues gets the same shape of raw value as before. Keeping both exits on one helper means the early same-parent shortcut and the in-loop sibling guard cannot drift apart. It also keeps the one nuance in one spot: the early check treats two roots as siblings, so with the flag on, roots get ordered by the fallback too.

I could instead drop the early shortcut and let siblings fall into the level loop, but that doesn't work. The loop only calls the fallback when a branch differs from the compared entity. For siblings it hits the equality guard first. So skipping the shortcut would cost two chain walks and still end at the same 0. Routing the existing exits through a helper is smaller and leaves the chain logic untouched.

The main risk is recursion. withCriterion on this class returns this for the context link's own definition. If the fallback chain hands back this comparator, or one that delegates to it, the helper would call compareRawValues on this instance with two siblings. compareFirstNodes and compareChains would then find the same parent and call the helper again, with no end. The branch case never had this problem, because passing siblings back to this comparator gave 0 straight away. So the helper treats a result of this the same as null and returns 0. A fallback that wraps this comparator some other way would still need care, but that is the caller's choice of fallback and not something this class can see.

When no level exists for the definition, the helper returns 0. In the loop that differs from the branch case, which moves on to the next level. For siblings, though, moving on is pointless, because any higher shared entity leads to a pair of one ancestor with itself. The old code returned 0 there as well, so the result is unchanged.

The scratch stacks are not touched on the sibling paths. The early exit happens before either chain is cleared. The in-loop exit returns right after the fallback call, just as the branch case does. A fallback that reuses this instance is already blocked by the identity check, so the warning about not running two comparisons at once stays as it is.

Two examples. Let B and D share parent A, and let the fallback level for the definition order B before D. Under the current lines, comparing B with D returns 0 from the early check. Under the new lines, with orderSiblings false it still returns 0. With orderSiblings true it returns what the fallback gives for singleton(B) against singleton(D), which is negative here. Now take two roots R1 and R2. Today they compare as 0 because both parents are null. With the flag on they go to the fallback. The null-entity checks above still run first, so a null entity against a non-null one still gives -1 or 1 and never reaches the helper.

The class comment at the top and the two inline comments both state that siblings rank equal, so each is reworded to say that holds unless siblings are ordered. Tests should pin down several cases: the three-argument constructor still returns 0 for siblings and roots; the flag passes sibling pairs and root pairs to the fallback; a fallback without a level for the definition gives 0; a fallback whose withCriterion returns the comparator itself gives 0 instead of overflowing the stack; and the C-against-D branch case keeps its present result whichever way the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Orders entities by their place in a tree, where an entity's parent is the first calculated value
- * of the context link field. A descendant sorts after its ancestor and siblings rank equal.
+ * of the context link field. A descendant sorts after its ancestor. Siblings rank equal unless the
+ * comparator is built to order siblings, in which case they are passed to the fallback level too.
  * Entities on different branches are ordered by passing the two children of their nearest shared
  * ancestor to the fallback level for the link's definition.
  */
@@ -19,6 +20,12 @@
   final SortMode owner;
   final LinkField context;
   final SortLevel fallback;
+
+  /**
+   * When true, entities with the same parent (and two roots) are ordered by the fallback level for
+   * the link's definition instead of ranking equal.
+   */
+  final boolean orderSiblings;
 
   /**
    * These scratch stacks are reused by every compareChains call, so one instance must not run two
@@ -28,9 +35,14 @@
   private final Stack secondChain;
 
   HierarchyComparator(SortMode owner, LinkField context, SortLevel fallback) {
+    this(owner, context, fallback, false);
+  }
+
+  HierarchyComparator(SortMode owner, LinkField context, SortLevel fallback, boolean orderSiblings) {
     this.owner = owner;
     this.context = context;
     this.fallback = fallback;
+    this.orderSiblings = orderSiblings;
     this.firstChain = new Stack<>();
     this.secondChain = new Stack<>();
   }
@@ -58,10 +70,11 @@
     if (reference == null) {
       return 1;
     }
-    // Entities with the same parent are equal at once, before any chain is built. This also holds
-    // for two roots, whose parents are both null.
+    // Entities with the same parent are siblings and are settled at once, before any chain is
+    // built: they rank equal unless siblings are ordered. This also holds for two roots, whose
+    // parents are both null.
     if ((Entity) ForIterable.getFirst(context.getCalculatedValues(session, candidate)) == (Entity) ForIterable.getFirst(context.getCalculatedValues(session, reference))) {
-      return 0;
+      return compareSiblings(session, candidate, reference);
     }
 
     // Walks up from the candidate and records it and each ancestor. Reaching the reference means
@@ -141,10 +154,10 @@
       Entity previousCandidate = (Entity) firstChain.get(candidateOnSecondChain - 1);
       Entity previousReference = (Entity) secondChain.get(referenceOnFirstChain - 1);
 
-      // Both branches are the compared entities themselves, which makes them siblings that rank
-      // equal.
+      // Both branches are the compared entities themselves, which makes them siblings; they rank
+      // equal unless siblings are ordered.
       if (previousCandidate == candidate && previousReference == reference) {
-        return 0;
+        return compareSiblings(session, candidate, reference);
       }
 
       SortLevel sortContext = fallback.withCriterion(context.getAbstractDefinition());
@@ -167,6 +180,24 @@
     return -1;
   }
 
+  /**
+   * Settles two entities that share a parent. Without sibling ordering they rank equal. Otherwise
+   * they go to the fallback level for the link's definition, wrapped as single-element raw values
+   * like the branches in compareChains. When the fallback has no level for the definition, or hands
+   * back this comparator, they rank equal, since asking this comparator again would only come back
+   * here.
+   */
+  private int compareSiblings(ISession session, Entity candidate, Entity reference) {
+    if (!orderSiblings) {
+      return 0;
+    }
+    SortLevel sortContext = fallback.withCriterion(context.getAbstractDefinition());
+    if (sortContext == null || sortContext == this) {
+      return 0;
+    }
+    return sortContext.compareRawValues(session, Collections.singleton(candidate), Collections.singleton(reference));
+  }
+
   @Override
   public boolean isApplicable(Entity itemSet) {
     return false;
